Once a language or country has been picked in the settings, the app keeps using it forever. There is no way to go back to following the device. The only workaround is to save the device's current country as an explicit choice, and that choice then stays fixed if the device setting later changes. Users need a way to drop the language choice, the country choice, or both, so the app follows the device locale again from then on. The settings screen also needs to know whether a choice has been made at all.

Today the locale the app runs in comes from two preference keys, SELECTED_LANGUAGE and SELECTED_COUNTRY. Each key falls back to the device locale from systemLocale() when it is absent. onAttach builds that locale inline and hands it to applyLocale. setLanguage and setCountry write a key and then rebuild LOCALE, keeping the other half from the current LOCALE. Nothing in the class ever removes a key. The fallback to the device therefore only works until the user touches the setting for the first time.

The settings screen works around this elsewhere in the program. It calls setCountry with the device configuration's country, which is probably meant to express "use the device". That writes a concrete value, for example "FR". If the user later changes the device to Germany, the app still sends FR in the IB-Locale header built from localeToString(), because the key exists and the fallback never runs. So "follow the device" is not something the current API can say. It can only take a snapshot of the device.

What I want is the missing half of the preference lifecycle: forgetting a choice. I plan three public operations. clearLanguage removes the language key. clearCountry removes the country key. clearLocale removes both. I also plan two queries, hasPersistedLang and hasPersistedCountry, built on SharedPreferences.contains. The settings screen can use them to show "device default" rather than a concrete value. The queries are needed because getPersistedLang with a default cannot tell the difference between a stored value and the fallback when they happen to be equal.

The clear methods must apply the resulting locale immediately, exactly as the setters do. Otherwise LOCALE, the JVM default locale and the resources would keep the old choice until the next attachBaseContext. clearLanguage mirrors setLanguage. It applies a new Locale built from the device language and the current LOCALE country. clearCountry mirrors setCountry with the device country and the current LOCALE language. The device language passes through Tools.convertOldISOLang, as in onAttach, so an "iw" device still yields "he".

For clearLocale the right target is exactly what onAttach would compute once no keys exist. Rather than duplicate the three lines from onAttach, I extract them into a private persistedLocale(Context). onAttach then becomes a single applyLocale call on it, and clearLocale removes both keys and applies the same value. That keeps one definition of "persisted with device fallback". It also guarantees that clearing and then restarting the activity land on the same locale.

An alternative suggested by the existing code is to keep storing values but add a sentinel, such as an empty string, meaning "system". I reject that. An empty stored string would be returned by getPersistedLang to ProfilTopicsFragment and the adapters as a real language code. They would look up translations under "" and get nothing. Removing the key instead makes every existing caller of getPersistedLang and getPersistedCountry see its own default. That is already the behaviour they handle on a fresh install. The stored format does not change: the same two keys hold the same kind of value, or are absent as on first launch.

One detail matters for ordering. The removal uses apply(), which writes to disk asynchronously. SharedPreferences updates its in-memory map before apply() returns, though. So when clearLocale reads back through persistedLocale immediately afterwards, it already sees the keys as missing and gets the device values. Removing both keys in one editor also avoids a moment where only one is gone.

Here is an example. The device is fr_FR and the user has set language "en" and country "US", so LOCALE is en_US and localeToString() gives "en_US". Under the present lines the only option is setCountry(context, "FR"), which gives en_FR with "FR" persisted. If the device moves to de_DE, the next onAttach still gives en_FR. Under the new lines, clearLocale gives fr_FR right away, and the same device change yields de_DE on the next onAttach. clearCountry alone gives en_FR at first, but it then follows the device country, so later it gives en_DE.

Edge cases: if the device locale has no country, systemLocale().getCountry() is empty. The cleared locale then has no country, and localeToString() returns the language alone, which it already supports. Clearing when nothing is stored is harmless. The removal is a no-op and the applied locale equals the current fallback. The setters, getters, getLanguage and localeToString keep their behaviour. onAttach returns the same configured context, since persistedLocale performs the same steps it did inline.

I also extend the class comment so it no longer implies that the choices are permanent once made. The method comments say plainly that clearing means following the device.

A test should pin down a few things. After setLanguage then clearLanguage, hasPersistedLang is false, and getPersistedLang returns whatever default is passed. clearLocale makes LOCALE equal to the converted device locale and makes onAttach produce the same value. clearCountry keeps the current language while taking the device country. A device language of "iw" should come out as "he" after clearing.

@@ -10,6 +10,7 @@
 /**
  * App language and country chosen in the settings, kept apart from the device locale. LOCALE is
  * the locale the app runs in: the persisted language and country, each falling back to the device.
+ * Either choice can be cleared so that the app follows the device setting again.
  */
 public class LocaleHelper {
 
@@ -24,10 +25,7 @@
      * given context and returns a context configured with that locale (for attachBaseContext).
      */
     public static Context onAttach(Context context) {
-        Locale system = systemLocale();
-        String lang = getPersistedLang(context, Tools.convertOldISOLang(system.getLanguage()));
-        String country = getPersistedCountry(context, system.getCountry());
-        return applyLocale(context, new Locale(lang, country));
+        return applyLocale(context, persistedLocale(context));
     }
 
     public static String getPersistedLang(Context context, String defaultLanguage) {
@@ -38,6 +36,20 @@
         return preferences(context).getString(SELECTED_COUNTRY, defaultCountry);
     }
 
+    /**
+     * Whether a language was chosen in the settings, rather than taken from the device.
+     */
+    public static boolean hasPersistedLang(Context context) {
+        return preferences(context).contains(SELECTED_LANGUAGE);
+    }
+
+    /**
+     * Whether a country was chosen in the settings, rather than taken from the device.
+     */
+    public static boolean hasPersistedCountry(Context context) {
+        return preferences(context).contains(SELECTED_COUNTRY);
+    }
+
     public static void setLanguage(Context context, String language) {
         preferences(context).edit().putString(SELECTED_LANGUAGE, language).apply();
         applyLocale(context, new Locale(language, LOCALE.getCountry()));
@@ -46,6 +58,30 @@
     public static void setCountry(Context context, String country) {
         preferences(context).edit().putString(SELECTED_COUNTRY, country).apply();
         applyLocale(context, new Locale(LOCALE.getLanguage(), country));
+    }
+
+    /**
+     * Forgets the chosen language so that the app follows the device language again.
+     */
+    public static void clearLanguage(Context context) {
+        preferences(context).edit().remove(SELECTED_LANGUAGE).apply();
+        applyLocale(context, new Locale(Tools.convertOldISOLang(systemLocale().getLanguage()), LOCALE.getCountry()));
+    }
+
+    /**
+     * Forgets the chosen country so that the app follows the device country again.
+     */
+    public static void clearCountry(Context context) {
+        preferences(context).edit().remove(SELECTED_COUNTRY).apply();
+        applyLocale(context, new Locale(LOCALE.getLanguage(), systemLocale().getCountry()));
+    }
+
+    /**
+     * Forgets both the chosen language and country: LOCALE becomes the device locale again.
+     */
+    public static void clearLocale(Context context) {
+        preferences(context).edit().remove(SELECTED_LANGUAGE).remove(SELECTED_COUNTRY).apply();
+        applyLocale(context, persistedLocale(context));
     }
 
     /**
@@ -61,6 +97,16 @@
     public static String localeToString() {
         String country = LOCALE.getCountry();
         return country.isEmpty() ? getLanguage() : getLanguage() + "_" + country;
+    }
+
+    /**
+     * The persisted language and country, each falling back to the device locale.
+     */
+    private static Locale persistedLocale(Context context) {
+        Locale system = systemLocale();
+        String lang = getPersistedLang(context, Tools.convertOldISOLang(system.getLanguage()));
+        String country = getPersistedCountry(context, system.getCountry());
+        return new Locale(lang, country);
     }
 
     private static SharedPreferences preferences(Context context) {
